A support option row keeps an empty line where its description should be whenever that description is null, or when the row has no option at all. Only a description that is exactly the empty string hides the view, so one made solely of spaces leaves the same gap. To a user these rows are all the same, an option with nothing to say, yet their layout differs. The description view should take up space only when there is something to read in it, and should come back when a later option does have a description. Descriptions with real text must display as they do today.

The description view's visibility hangs on one boolean, `DescV`, which starts as false and is only reassigned when `fieldDesc` is non-null, to `fieldDesc.isEmpty()`. The ternary then maps true to `View.GONE` and false to `View.VISIBLE`. So false carries two meanings: "there is text to show" and "I never looked, because there was no string". The second meaning is the bug, because a missing description ends up on the visible side.

Two routes lead to that null. The option may exist and return null from `getFieldDesc()`, or the option itself may be null, in which case `fieldDesc` keeps its initial null. In both, `TextViewBindingAdapter.setText` is handed null and the view is then made visible with nothing in it. The comment above the check even describes the null case as leaving `titleText` visible, so the code does what it says; the rule itself is wrong for a row meant to drop the description when there is none.

Whitespace is the quieter form of the same fault. A description of three spaces is not empty by `isEmpty()`, so `DescV` is false and the view stays, holding a line nobody can read. I want it treated with the null case, since the question the row needs answered is whether there is anything to read, not whether the string has length zero.

Take an option whose description is null. Today `DescV` stays false, `visibilityDesc` becomes `View.VISIBLE`, and the row shows an empty description line. Under the new rule the null check answers `View.GONE` and the line disappears. For a description of three spaces, today `isEmpty()` gives false and the view is visible; with the new rule the trimmed copy is empty and the result is `View.GONE`. A description such as "Call us" is `View.VISIBLE` both before and after, and the empty string is `View.GONE` both before and after.

The smallest repair would be to start `DescV` as true. That handles null, but it leaves a flag with an unhelpful name and a default that silently decides behaviour, which is how this went wrong in the first place. I prefer a small private static method that takes the description and returns the visibility, with each hidden case stated outright. `visibilityDesc` then starts as `View.GONE` instead of a bare 0, which happens to be the value of `View.VISIBLE`, so the starting value agrees with the rule too.

With the decision moved there, the block that records `DescV` as 0x20 or 0x10 in the local `dirtyFlags` has no purpose. It sits inside a second test of the same 0x9 mask that already guards the enclosing block, and the visibility is computed from `DescV` directly, not from those bits. The 0x9 test that follows is unaffected by them, as neither bit belongs to that mask. Keeping them would mean carrying the old boolean along just to feed them, so they go with it.

I considered normalising the text as well, turning a blank description into null or trimming it before it is bound. I decided against it. `setText` on `titleText` should keep receiving `fieldDesc` exactly as the model returns it, so a description with leading spaces before real words looks the same as now. The trimmed copy exists only inside the check. `trim()` does not strip a non-breaking space, so a description made only of those still counts as text; I accept that rather than define my own notion of blankness here.

Rows are probably recycled in a list, so hiding must never stick. Visibility is set on every pass that matches the 0x9 mask, right after the text, and the new rule always returns one of the two constants. A row that goes from a null description to a real one is therefore set back to `View.VISIBLE` in the same pass that sets its text. That ordering needs no change; only the comment beside it, which speaks of an empty-description rule, needs to match the wider one.

The subtitle is bound from `fieldName` with no visibility handling next to it, and I leave that alone: the gap I am fixing belongs to the description. Nothing changes in how the binding is created either. The mapper builds it from a binding component and a view, and that constructor call is unaffected. What a caller can notice is confined to `titleText` being gone for null, whitespace-only and absent-option rows.

A test should bind options with a null description, an empty one, one of only spaces and one with ordinary text, run the pending bindings after each, and check `titleText` for gone, gone, gone and visible. It should also bind a null option and expect gone, then follow a hidden row with a real description and expect the view back with its text. One more case worth pinning is a description with surrounding spaces: visible, and with the spaces still in the bound text.

@@ -1,6 +1,7 @@
 /*
  * Binds one support option row. It loads the option's image into iconImage, shows the option's
- * description in titleText (hidden when the description is empty) and its field name in
+ * description in titleText (hidden when there is no option, or when the description is null, empty
+ * or only whitespace) and its field name in
  * subtitleText, and makes the whole row clickable. Setters store option (bit 0x1), position (0x2)
  * and listener (0x4) and request a rebind. executeBindings snapshots and clears the bits,
  * refreshes views on mask 0x9 and attaches the click listener only on the full-invalidate bit 0x8.
@@ -120,11 +121,8 @@
             this.dirtyFlags = 0;
         }
 
-        // default value initialization
-        boolean DescV = false;
-
-        // view mapping
-        int visibilityDesc = 0;
+        // view mapping, hidden unless the description turns out to be readable
+        int visibilityDesc = View.GONE;
 
         // tag value
         String fieldDesc = null;
@@ -141,20 +139,9 @@
                 fieldName = option.getFieldName();
                 imageId = option.getImageId();
             }
-            // Worked cases: an empty description sets DescV true and hides titleText; a null
-            // description leaves DescV false, so titleText stays VISIBLE with null text; any
-            // non-empty text shows it.
-            if (fieldDesc != null) {
-                DescV = fieldDesc.isEmpty();
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (DescV) {
-                    dirtyFlags = dirtyFlags | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L;
-                }
-            }
-            visibilityDesc = DescV ? View.GONE : View.VISIBLE;
+            // Worked cases: a missing option leaves fieldDesc null and hides titleText, as does an
+            // option whose description is null, empty or only whitespace; any other text shows it.
+            visibilityDesc = visibilityForDescription(fieldDesc);
         }
 
         // dependent view value binding
@@ -164,8 +151,8 @@
                     this.iconImage, imageId);
             // Text
             TextViewBindingAdapter.setText(this.titleText, fieldDesc);
-            // Visibility is applied after the text, using the empty-description rule computed
-            // above.
+            // Visibility is applied after the text on every such pass, so a row hidden for one
+            // option is shown again when the next option has a readable description.
             this.titleText.setVisibility(visibilityDesc);
             TextViewBindingAdapter.setText(this.subtitleText, fieldName);
         }
@@ -214,6 +201,21 @@
         }
         notifyPropertyChanged(200);
         super.requestRebind();
+    }
+
+    /**
+     * Decides whether titleText takes up space in the row: GONE when the description is null (also
+     * the case when no option is bound), empty or only whitespace, VISIBLE for any other text.
+     */
+    private static int visibilityForDescription(@Nullable String description) {
+        if (description == null) {
+            return View.GONE;
+        }
+        // The trimmed copy serves this check only; the text itself is bound as the model gives it.
+        if (description.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     // callback implementation
